Tapping the title of the track list does nothing. On a long playlist or search result, getting back to the first track means flinging up by hand, and the user may have to do it again after loading more pages. Tapping the title should bring the list back to its first row, the way many list screens do. The movement should stay short even when the user is far down, instead of a slow smooth scroll through every row. Nothing should happen when the list is empty or already at the top.

The screen binds three views: the RecyclerView `tracksList`, the SwipeRefreshLayout `refresh` and the TextView `titleView`. The title only receives text through `setTitle`. The one click handler is `onBackClicked` on `tracks_back`, which calls `router.back()`. Once the user has scrolled down, the screen gives no quick way back to the start of the list. `setupList` installs a `LinearLayoutManager` and a `TracksScrollListener`, and that listener probably loads more pages as the user nears the end. So the list can get long, and the distance back to the top grows with it.

What I want is simple. A tap on the title scrolls the list to position 0. It does nothing if there is nothing to scroll. It does not spend seconds animating past dozens of rows. I keep the behaviour inside this screen because the title, the list and the layout manager all live here, and nothing in the presenter contract needs to know about it.

The first question is how to attach the tap. The file uses ButterKnife annotations, so an `@OnClick(R.id.tracks_title)` method would look natural. The program also has a `TracksView_ViewBinding` class that builds the bindings for this screen, and I would rather not make the new behaviour depend on that class picking up a new annotation. `onViewBound` already sets the refresh listener by hand right after `ButterKnife.bind` and `setupList`. Setting `titleView.setOnClickListener(v -> scrollToTop())` in the same spot keeps both listeners together. It also means the listener can only exist once `titleView`, `tracksList`, `layoutManager` and `adapter` are all in place.

The second question is how to scroll. Calling `tracksList.smoothScrollToPosition(0)` alone is fine when the user is a few rows down. From row 200 it animates through everything in between, which feels sluggish. Calling `scrollToPosition(0)` alone is instant but gives no visual sense of where the list went. The usual compromise is to jump instantly to a row near the top when the user is far away, and then smooth-scroll the rest. I add a constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10. If the first visible position is above 10, the list first jumps to position 10 and then animates from there to 0. Otherwise it animates straight to 0.

The jump and the smooth scroll should not happen in the same frame. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started right away would measure from the old layout. So after the jump I post the smooth scroll to the RecyclerView with `tracksList.post(...)`, which runs it after the pending layout has been applied. In the short case there is no pending layout, so I call `smoothScrollToPosition(0)` directly.

A fling may still be running when the user taps. `tracksList.stopScroll()` at the start of the method ends it, so the fling does not fight the new scroll. Otherwise the list could coast on past the point I read as the first visible row.

Next, the cases where nothing should happen. `layoutManager.findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no rows are laid out. That covers the empty list after `clearList`, and the moment before the first `showTracks`. In that case the method returns. If the first visible position is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0, the list is already fully at the top, so there is nothing to do. If row 0 is only partly visible, which is the case after a small nudge, a short smooth scroll still makes sense and the method goes ahead.

I read the position through the layout manager, not through `adapter`. That way the method does not need to know how the adapter counts its footer row. The footer, which `setLoadingMore` turns on and off, sits at the end of the list. Scrolling towards the start never touches it. Moving upwards should also not trigger the scroll listener's load-more logic, which probably only cares about nearing the end.

Pull-to-refresh is a separate gesture. `refresh` only starts when the list is already at the top and the user pulls further, so a title tap never starts a refresh. A tap while `setRefreshing(true)` is showing just scrolls a list that is probably already at the top. The early return covers that. The mini player padding set in `onPlayerShown` and `onPlayerHidden` only affects the bottom edge, so it plays no part in scrolling to position 0.

Two examples, with and without the change. First, the user has loaded a few pages and the first visible row is 40. Today a tap on the title does nothing and the list stays at row 40. With the change, `stopScroll` runs, 40 is greater than 10, `scrollToPosition(10)` puts row 10 at the top, and on the next frame `smoothScrollToPosition(0)` animates ten rows up to the first track. Second, the first visible row is 3. Today nothing happens. With the change, 3 is not greater than 10, so the list smooth-scrolls straight to row 0 with no jump. A third, trivial case is a list sitting at row 0 and fully visible. Both before and after, the tap leaves it where it is.

I also update the file's header comment. It lists what `onViewBound` installs, and it should now name the title tap and say what tapping the title does. The comment inside `onViewBound` explains why binding must run before `setupList` and the refresh listener. The new listener also uses `titleView` and the layout manager, so I extend that sentence rather than leave it incomplete. The comment on `adapter` about depending on binding stays true as it is, because `scrollToTop` does not use the adapter.

Nothing callers rely on changes. `TracksContract` methods, `TrackActionListener` callbacks, the constructor taking a `Bundle`, and the bound fields keep their names and behaviour. The binding class still gets the same `target` and bound fields. The new method and constant are private, so no other class can rely on them.

A test should cover the decision logic with a laid-out list. With the first visible position above 10, it should check that the layout manager ends up at position 0 after the posted smooth scroll finishes, and that the intermediate jump went to 10. With a position of 10 or less, it should check that there was no jump and that the list ends at 0. With an empty list, and with a list already fully at the top, it should check that the scroll state does not change and no scroll is started. A Robolectric-style test that lays out the RecyclerView at a fixed size would be enough to drive `findFirstVisibleItemPosition`.

The threshold of 10 is a judgement call. It is large enough that the animation still shows movement, and small enough that the animation stays short. I keep it as a named constant next to the fields so it is easy to tune without touching the scrolling code.

@@ -2,9 +2,9 @@
  * Shows a titled, vertically scrolling track list with pull-to-refresh, a loading footer and a
  * dialog for forbidden tracks; the presenter pushes content in through the TracksContract methods.
  * Row actions arrive through TracksAdapter.TrackActionListener and are passed on to the navigator.
- * The menu action also opens a track menu through the router. Views are bound and the adapter and
- * scroll listener are installed in onViewBound, which must run before any callback that uses the
- * adapter.
+ * The menu action also opens a track menu through the router. Tapping the title brings the list
+ * back to its first row. Views are bound and the adapter, scroll listener and title tap are
+ * installed in onViewBound, which must run before any callback that uses the adapter.
  */
 package com.velvabex.music.old_presentation.view.screens;
 
@@ -41,6 +41,12 @@
 public class TracksView extends BaseMvpFragment<TracksContract, TracksPresenterView, TracksPresenter>
         implements TracksContract, TracksAdapter.TrackActionListener {
 
+    /**
+     * When the first visible row is further down than this, a title tap first jumps to this row
+     * and only animates the rest of the way, so the scroll to the top stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     @Inject
     PlaylistSearchConfig musicPlayer;
     @Inject
@@ -83,11 +89,13 @@
 
     @Override
     public void onViewBound(View view) {
-        // Binding must come before setupList and the refresh listener, because both use views that
-        // this call fills.
+        // Binding must come before setupList, the refresh listener and the title listener, because
+        // all of them use views that this call fills. The title listener also needs the layout
+        // manager that setupList creates.
         ButterKnife.bind(this, view);
         setupList();
         refresh.setOnRefreshListener(() -> navigator.refresh());
+        titleView.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -194,4 +202,30 @@
         tracksList.addOnScrollListener(new TracksScrollListener(this));
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when no rows are laid out or when the
+     * first row is already fully visible. From far down the list it jumps close to the top first
+     * and animates only the last stretch.
+     */
+    private void scrollToTop() {
+        // End any running fling so it does not carry the list past the position read below.
+        tracksList.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            tracksList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            // The jump only takes effect on the next layout pass, so the animation starts after it.
+            tracksList.post(() -> tracksList.smoothScrollToPosition(0));
+        } else {
+            tracksList.smoothScrollToPosition(0);
+        }
+    }
+
 }
